The paging tests for the category list and the collect list only ever load as far as the last page. Nothing checks what happens when the user pulls up again once every row is on screen. The search screen does check this: it expects the "没有更多了" toast and an unchanged row count. The other two paged lists need the same check, so that an empty or repeated last page cannot go unnoticed. Without it, a list that re-appends the final page, or quietly shows nothing, would still pass.

The category test loads the all-recipes list in pages of ten. It pulls up to reach 12 rows, pulls down to go back to 10, and pulls up again to reach 12, then stops. The collect test does the same with 11 collects: 10 rows, then 11, then 10, then 11, and then it moves on to opening and deleting. In both tests the last load-more lands exactly on the final page, and nobody asks for the page after it. The search test covers that case by clicking "更多" after the three results, waiting for "没有更多了" and asserting the count is still 3. The category and collect screens are pulled, not clicked, and get no such check.

That gap matters. Load more past the end is where a paging screen usually goes wrong. It may ask for page 3, get an empty answer and show nothing, or it may append page 2 a second time. The existing asserts would still pass either way, because they finish before that request is made.

I want one small helper that both tests can call. It reads the current row count of the list in the refresh layout, calls pull(activity, -300) the same way the tests already do, waits until latestToast() is "没有更多了", lets a frame pass, and asserts the count is unchanged. Putting it beside pull keeps the drag geometry in one place and keeps the expectation identical across screens. It also mirrors the search test's wording, which already treats this toast and an unchanged count as the contract. I make it an instance method rather than static, because waitUntil and latestToast are used from test methods and probably come from AppTestBase as instance members.

I could instead inline the helper's six lines in each test, but the pair of waits and the count comparison would then drift apart between screens. I could also reuse the search screen's "更多" click. Neither the category nor the collect screen is driven that way in these tests, though, so the pull is the faithful gesture.

The toast is the main edge case. latestToast() returns the most recent toast of the whole test, so once "没有更多了" has appeared, a second wait for it would pass at once even if nothing happened. That is why I call the helper at most once per test, and only where no earlier toast carries that text. In the category test that means after the final pull that brings the all list to 12. The family-style "家常" list earlier in the same test stays as it is. In the collect test the call goes after the last wait for 11 rows and before the delete. The later "删除成功" toast then replaces the no-more text, so the existing assertEquals on it is unaffected. The search test keeps its click-based check.

The frame after the toast wait matters too. The adapter update and the toast may be posted separately, so letting one frame pass before comparing the count gives a late append the chance to show up and fail the assert. Without that frame it could slip by.

For example, with the all list at 12 rows, the new check pulls up and expects "没有更多了" with rows still 12. If the screen re-appended page two, rows would read 14 after the frame and the assert would report 12 against 14. For the collect list at 11 rows, the pull should leave 11. Today the test never makes that request, so either outcome passes unseen. Afterwards row 0 is still recipe 11 ("皮蛋瘦肉粥"), the open and the delete run as before, and the final findOne check still expects -1.

The header comment lists what the tests read and how pull is used, so it should mention that the paging tests also load past the last page. Nothing else changes. The helpers view, row and pull keep their signatures, no check is dropped or loosened, and the rest of both tests runs in the same order.

@@ -2,8 +2,10 @@
  * Robolectric tests of the list screens FragmentCategory, SearchActivity and CollectActivity, each
  * showing a RecyclerView inside a TwinklingRefreshLayout. view finds views by type and label, row
  * scrolls a position into place and lets a frame pass, and pull dispatches a down-move-up drag to
- * refresh or load more. Results are read from row counts, toasts, started intents and
- * Searchhistory records. call sends raw HTTP to server, so collect state can be set or checked
+ * refresh or load more. The paged lists are also pulled once past their last page, which must
+ * only show the no-more toast and keep the row count. Results are read from row counts, toasts,
+ * started intents and Searchhistory records. call sends raw HTTP to server, so collect state can
+ * be set or checked
  * apart from the app's own requests. emptySearchSendsNothing replaces the RxJava io scheduler and
  * resets it in finally, so other tests keep the default schedulers.
  */
@@ -121,6 +123,19 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 200, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 20, 200 + dy, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 20, 200 + dy, 0));
+    }
+
+    /** Load more with every page shown: only the no-more toast appears and the row count stays. */
+    private void pullPastEnd(Activity activity) {
+        // latestToast keeps the most recent toast of the test, so this is called at most once a
+        // test and before any other "没有更多了". The frame after the toast gives a late append the
+        // chance to show in the count.
+        RecyclerView list = list(activity);
+        int before = rows(list);
+        pull(activity, -300);
+        waitUntil(() -> "没有更多了".equals(latestToast()));
+        frame();
+        assertEquals(before, rows(list));
     }
 
     private static int historyCount(String text) {
@@ -187,6 +202,9 @@
         waitUntil(() -> rows(allList) == 10);
         pull(all, -300);
         waitUntil(() -> rows(allList) == 12);
+        // Both pages are shown: a further load more finds nothing and keeps 12 rows.
+        pullPastEnd(all);
+        assertEquals(12, rows(allList));
     }
 
     @Test
@@ -315,6 +333,10 @@
         waitUntil(() -> rows(list) == 10);
         pull(activity, -300);
         waitUntil(() -> rows(list) == 11);
+        // Recipe 1 was the last collect: pulling past it keeps 11 rows with recipe 11 on top.
+        pullPastEnd(activity);
+        assertEquals(11, rows(list));
+        assertEquals("皮蛋瘦肉粥", text(row(list, 0)));
 
         row(list, 0).performClick();
         assertEquals("皮蛋瘦肉粥", openedRecipe(activity));
